On the chat profile screen, muting works only once per loaded chat. After a successful change, switching back is ignored until a fresh chat is assigned, and a failed request leaves the mute control in the position the user chose. The profile should follow the last confirmed mute state: let the user switch back and forth, and show the real state again after every reply, successful or failed.

`setMuted` takes both its guard and the value it sends from `chat!!.isMuted`, the flag on the chat object that was assigned to the presenter. Nothing in `setMuted` records a successful reply: `onNext` is empty, and `onError` only logs to analytics. The presenter therefore keeps deciding from the state at load time, and the header is never told how the request ended.

Take a chat loaded with `isMuted` false. The call `setMuted(false)` passes the guard, because `false == !false` does not hold, and it sends `muteChat(id, true)`. If the user then switches back, `setMuted(true)` meets `true == !false` and returns without a request, unless a fresh chat has been assigned in between. With a separate `currentMuted` that becomes true on success, the same second call compares `true == !true`, passes, and sends `muteChat(id, false)`. If the first request fails instead, `currentMuted` stays false and the header is shown again with `isMuted = false`, where today the view hears nothing.

I keep the confirmed state in the presenter rather than writing it into the `ChatViewObject`, because that object is probably shared with other screens and its flag may not be writable. `bindChat` sets `currentMuted` from each chat it receives, so newly loaded data still wins. It remains to be checked that no other code changes `isMuted` in place on an object that is already bound, since the guard would no longer notice that. To show the state I reuse `showSettings`, which already carries `isMuted`, and move that call into `showHeader` so that binding and mute replies build the header in the same way. The view's own `setMuted` would be a narrower call, but I would have to guess which polarity it expects.

The polarity of the presenter's argument is unusual: the guard returns when `muted` is the opposite of the stored flag, so the `isChecked` value that `ChatProfileActivity` passes probably means that notifications are on. I leave that contract alone. It also protects against a loop. A request goes out only when the argument equals `currentMuted`, so moving the control back after a failure can at most call `setMuted` with the opposite value, and the guard drops that call. I refresh the header after success as well, because a tap made while the request is pending is still ignored and would otherwise leave the control out of step.

A reply can arrive after another chat has been assigned, so both callbacks compare the id captured at request time with the id of the present chat and leave the screen alone if they differ. The callbacks now reach the view, so it has to be checked how `viewOf()` behaves once the screen is gone. A test should pin down three things: two successful switches send true and then false, a failure shows the header with the old flag and still logs, and a late reply for another chat changes neither the header nor `currentMuted`.

@@ -54,16 +54,8 @@
         // null and both permission checks below are false.
         myMember =
             chat.myChannels?.sortedWith(Comparator<ChatMember> { o1, o2 -> compareValues(o1.chatRole.priority, o2.chatRole.priority) })?.firstOrNull()
-        val canInvite = myMember?.chatRole?.canManageMembers == true
-        viewOf().showSettings(
-            ChatProfileHeaderData(
-                chat.description,
-                chat.memberCount,
-                isMuted = chat.isMuted,
-                privacy = chat.privacy,
-                canAddMembers = canInvite
-            )
-        )
+        currentMuted = chat.isMuted
+        showHeader(chat)
         updateParticipantNames(chat)
         // Only personal chats get the context menu.
         if (chat.privacy == ChatViewObject.ChatPrivacy.PERSONAL) {
@@ -96,17 +88,41 @@
         )
     }
 
+    // Mute state of the bound chat, updated when the repository confirms a change.
+    private var currentMuted = false
+
+    private fun showHeader(chat: ChatViewObject) {
+        viewOf().showSettings(
+            ChatProfileHeaderData(
+                chat.description,
+                chat.memberCount,
+                isMuted = currentMuted,
+                privacy = chat.privacy,
+                canAddMembers = myMember?.chatRole?.canManageMembers == true
+            )
+        )
+    }
+
     fun setMuted(muted: Boolean) {
-        if (chat == null) return
-        if (muted == !chat!!.isMuted) return
+        val mutedChatId = chat?.id ?: return
+        if (muted == !currentMuted) return
+        val newMuted = !currentMuted
         val subscription = chatRepository
-                .muteChat(chat!!.id, !chat!!.isMuted)
+                .muteChat(mutedChatId, newMuted)
                 .compose(AssignSchedulers())
+        // Replies for a chat that is no longer the bound one leave the screen alone.
         subscription.subscribeBy(
                 onError = {
                     Analytics.logError("muteChat", it.message)
+                    if (chat?.id == mutedChatId) {
+                        showHeader(chat!!)
+                    }
                 },
                 onNext = {
+                    if (chat?.id == mutedChatId) {
+                        currentMuted = newMuted
+                        showHeader(chat!!)
+                    }
                 }
         )
     }
